When a vivo notification is clicked, the app receives only the "payload" value in the click broadcast. Any other custom key/value pairs the sender attaches to the message are read by nobody and dropped, and so is the notification text. An app that sends structured data, such as an order id next to the payload, has no way to get it back on click. The click broadcast should also carry the sender's own custom params and the message content. The SDK's internal keys (payload, click URL, vendor code) must stay out of those params. The existing payload extra and the rule for when the broadcast fires stay unchanged.

Today onNotificationMessageClicked reads three entries from message.getParams(): "payload" becomes psid, "_psurl_" becomes psurl, and "_psvid_" is parsed into the vendor code. Everything else in that map is ignored. The broadcast it sends under "com.ixlatra.push.NOTIFY_CLICKED" holds a single extra, "com.ixlatra.push.MESSAGE_PAYLOAD", and it is only sent when psid is non-empty. The method logs message.getContent() and then throws it away.

So a sender who attaches extra params next to the payload loses them on this vendor. The receiver is the only place that sees the full UPSNotificationMessage. Once the broadcast is out, the app has nothing but the extras it was given. That makes this the one place where the data can be forwarded.

I want the broadcast to carry two more things. The first is a nested Bundle of the custom params. The second is the notification content as a plain string. I'll put the params in a nested bundle instead of flattening them into the top-level extras. A sender could pick a key that clashes with one of our "com.ixlatra.push." extras, and nesting means a custom key can never overwrite MESSAGE_PAYLOAD. The app also gets one clear place to enumerate what the sender added, instead of sorting our keys out from theirs.

The SDK's own keys have to stay out of that bundle. "payload" already has its own extra. "_psurl_" is the click-report URL. "_psvid_" is the vendor code. None of these is app data, and echoing the click URL back to every receiver in the app would be noise at best. I'll turn the three literal keys into private constants, PARAM_PAYLOAD, PARAM_CLICK_URL and PARAM_VENDOR. The reads in the click handler and the new reserved-key check in isReservedParam then share one spelling and cannot drift apart. The string values stay exactly the same, because the sending side depends on them. The new extra names, "com.ixlatra.push.MESSAGE_PARAMS" and "com.ixlatra.push.MESSAGE_CONTENT", follow the existing "com.ixlatra.push." prefix. Apps have to use those two names, so they are the public part of the change.

The copying goes into a small static helper, buildCustomParams. It walks the map's entries and skips any entry whose key or value is null, or whose key is reserved. Everything else goes in with putString. If nothing remains it returns null, and the caller then simply adds no params extra. An app can tell "the sender attached nothing" by the missing key, without having to check for an empty bundle. The helper also returns null right away for a null or empty map, but the call site already sits inside the params != null branch, so the null check is only defensive.

I considered widening the broadcast condition so that a click with custom params but no payload would still notify the app. The existing comment says the receiver deliberately skips the broadcast when the payload is empty, unlike the activity in the oppo package. Changing that would alter when apps get woken up, and it goes beyond what is asked. So the broadcast still fires exactly when psid is non-empty, and the new extras ride along only then.

The content extra is added only when message.getContent() is non-empty. That mirrors how psurl and psid are tested with TextUtils.isEmpty. An app then never has to tell an empty string apart from a missing extra.

Take a click whose params are {"payload": "abc", "orderId": "42", "_psvid_": "3"} and whose content is "Your order shipped". Under the present lines, psvid becomes 3. psurl is null, so there is no click report. The broadcast carries only MESSAGE_PAYLOAD = "abc". Under the new lines, the vendor code and the report behaviour are the same. The broadcast carries MESSAGE_PAYLOAD = "abc", MESSAGE_PARAMS = a bundle holding just orderId = "42", and MESSAGE_CONTENT = "Your order shipped". The "_psvid_" entry is filtered out as reserved.

A second case is params {"orderId": "42"} with no payload. Before and after, psid is null and no broadcast is sent. The custom params are built but not delivered. That is consistent with the existing rule that the broadcast depends on the payload. With params null, customParams stays null and no params extra is added. That cannot matter anyway, because psid is also null and nothing is sent.

Nothing else in the receiver moves. The click-report path still uses psurl and psvid exactly as before. onReceiveRegId and the static callback handling are untouched, so VivoPush's registerCallback and unregisterCallback calls behave as they do today. The notification-click test, which drives the receiver through onReceive with an intent, should keep passing unchanged. It is a natural place for new cases, though.

A test should pin down several things. A click with payload plus custom keys yields MESSAGE_PARAMS containing exactly the custom keys. "payload", "_psurl_" and "_psvid_" never appear inside that bundle. The params extra is absent when only reserved keys are present. MESSAGE_CONTENT is set when the content is non-empty and absent when it is empty. No broadcast is sent when the payload is missing, whatever the other params hold. The class header comment also needs to mention the new extras, since it currently describes the broadcast as carrying only the payload.

@@ -2,7 +2,9 @@
  * Receives vivo push events: a notification click and a new registration ID. On a click it reads
  * the payload, callback URL and vendor code from the message params. It reports the click to the
  * URL through ClickCallbackUtils when one is present, and it broadcasts a non-empty payload to
- * this app under NOTIFY_CLICKED. On a new ID it stores the ID under "key_vivo_token" and passes it
+ * this app under NOTIFY_CLICKED, together with the sender's custom params (every param except the
+ * SDK's own keys) and the message content when those are present. On a new ID it stores the ID
+ * under "key_vivo_token" and passes it
  * to the static callback, which VivoPush sets in register and clears in unregister.
  */
 package com.ixlatra.pushsdk.vender.vivo;
@@ -32,6 +34,15 @@
 public class PushMessageReceiverImpl extends OpenClientPushMessageReceiver {
     private static Logger logger = Logger.getLogger(PushMessageReceiverImpl.class);
 
+    // Param keys the SDK reads itself; they are not passed on to the app as custom params.
+    private static final String PARAM_PAYLOAD = "payload";
+    private static final String PARAM_CLICK_URL = "_psurl_";
+    private static final String PARAM_VENDOR = "_psvid_";
+
+    // Extras added to the click broadcast next to the payload.
+    private static final String EXTRA_CUSTOM_PARAMS = "com.ixlatra.push.MESSAGE_PARAMS";
+    private static final String EXTRA_CONTENT = "com.ixlatra.push.MESSAGE_CONTENT";
+
     /**
      * Static because the system creates receiver instances itself, so VivoPush can reach them only
      * through class state.
@@ -53,13 +64,15 @@
         int psvid = PushVendor.VIVO.getIntValue();
         String psid = null;
         String psurl = null;
+        Bundle customParams = null;
         Map<String, String> params = message.getParams();
         // With no params, psid and psurl stay null, so there is neither a click report nor a
         // broadcast.
         if (params != null) {
-            psid = params.get("payload");
-            psurl = params.get("_psurl_");
-            String psvidStr = params.get("_psvid_");
+            psid = params.get(PARAM_PAYLOAD);
+            psurl = params.get(PARAM_CLICK_URL);
+            String psvidStr = params.get(PARAM_VENDOR);
+            customParams = buildCustomParams(params);
             if (!TextUtils.isEmpty(psvidStr)) {
                 try {
                     psvid = Integer.parseInt(psvidStr);
@@ -95,10 +108,42 @@
             Intent cIntent = new Intent("com.ixlatra.push.NOTIFY_CLICKED");
             Bundle extras = new Bundle();
             extras.putString("com.ixlatra.push.MESSAGE_PAYLOAD", psid);
+            if (customParams != null) {
+                extras.putBundle(EXTRA_CUSTOM_PARAMS, customParams);
+            }
+            String content = message.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                extras.putString(EXTRA_CONTENT, content);
+            }
             cIntent.putExtras(extras);
             cIntent.setPackage(context.getPackageName());
             context.sendBroadcast(cIntent);
         }
+    }
+
+    /**
+     * Copies the params the sender added beyond the SDK's own keys, so the app can read them from
+     * the click broadcast. Entries with a null key or value are skipped; returns null when nothing
+     * is left.
+     */
+    private static Bundle buildCustomParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle custom = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || isReservedParam(key)) {
+                continue;
+            }
+            custom.putString(key, value);
+        }
+        return custom.isEmpty() ? null : custom;
+    }
+
+    private static boolean isReservedParam(String key) {
+        return PARAM_PAYLOAD.equals(key) || PARAM_CLICK_URL.equals(key) || PARAM_VENDOR.equals(key);
     }
 
     @Override
